Asking an AND/OR rule which of its conditions filter on a given field gives an incomplete answer. Any "IS NULL" condition on that field is left out, even when it sits directly in the rule or deep inside a nested AND/OR. Code that looks up the conditions on a field can therefore believe the field is unconstrained when it is constrained to be null.

The lookup should report every parameterized condition on the field, IS NULL tests included, in clause order. The values bound to the prepared statement must stay exactly as they are today.

The comparison rule serves two callers with one traversal. `getValues()` needs the conditions that contribute values to the prepared statement, in the order their placeholders appear in `toClause()`. `getFilterRules(String sField)` needs the conditions that filter on a particular field. Both call `traverseRules()`. That method clears the private `m_conditions` list and refills it by walking the graph of contained rules, descending into nested `IComparisonFilterRule`s and keeping `IConditionFilterRule`s. Afterwards each caller iterates `m_conditions`.

The walk applies two filters. A condition is kept only when `getParameter()` is not null. On top of that it is dropped when it is a `NullFilterRule`, and the comment beside that check gives the reason: "NULL rules carry no values to set on the statement." That reason is correct for statement filling. An IS NULL test has no placeholder, so it must not add anything to the ordered value list. If it did, every later value would land on the wrong index.

The same reason is wrong for the field lookup. An IS NULL condition on a field is still a condition on that field. Because the lookup reuses the value-oriented traversal, it inherits the exclusion. `getFilterRules(String)` then checks `getParameter() != null` and compares `getField()`, but the `NullFilterRule` entries never reach that loop. The exclusion happens inside the `getParameter() != null` branch, so these rules do have a parameter and would pass the lookup's own check if they were offered to it.

A concrete case: an AND with two conditions, `a = ?` bound to 5, and a `NullFilterRule` on `b`. Today `getValues()` returns [5], which is right. `getFilterRules("b")` returns an empty collection, which is wrong, because the clause does constrain `b`. If the IS NULL test is nested, for instance an AND holding `a = ?` and an OR of `b IS NULL` and `c = ?`, the lookup for "b" is still empty. The lookup for "c" still finds its condition. So the gap depends only on the kind of condition, not on nesting depth.

I want the two questions answered by two traversals that share the walking logic but not the value filter. A private helper, `collectConditions(Collection rules, LinkedList conditions, boolean bValuesOnly)`, does the recursive walk and appends to a list the caller passes in. With `bValuesOnly` true it behaves exactly like today's `traverseRules(Collection)`: it keeps conditions with a non-null parameter and skips `NullFilterRule`. With `bValuesOnly` false it keeps every condition with a non-null parameter, IS NULL tests included. Both modes recurse through nested comparison rules in list order, so clause order is preserved in both.

`traverseRules(Collection rules)` keeps its package-private signature and becomes a one-line delegation that passes `m_conditions` and true. `traverseRules()` keeps clearing the list and calling it. `getValues()` is untouched, so the values it returns, and therefore what `setStatement` binds and the parameter index it returns, stay identical. For the example above `getValues()` still yields [5].

`getFilterRules(String)` stops going through `m_conditions`. It builds a local list with `collectConditions(getFilterRules(), conditions, false)` and filters that list by field name. The `getParameter() != null` test moves out of the lookup loop because the helper already applies it in both modes. The returned set is therefore exactly what the old loop would have produced had IS NULL rules been offered to it, no more. For the example, `getFilterRules("b")` now returns the single `NullFilterRule`, and `getFilterRules("a")` still returns the `a = ?` condition alone.

One alternative the code suggests is to delete the `NullFilterRule` check from `traverseRules` altogether. That would fix the lookup and break statement filling. It would only stay harmless if `getParameterValues()` on a null rule returns null or an empty array. I would have to check that on the null rule class, and the code deliberately does not rely on it. The comment shows the author wanted the rule kept out of the value list for certain. I keep that guarantee on the value path and lift it only on the lookup path.

A second alternative is to keep a separate field that holds all conditions, filled alongside `m_conditions`. That adds another piece of mutable instance state to a `Serializable` class that declares no `serialVersionUID`. Adding a non-transient field changes the computed UID and the serialized form. A private method and a local list do neither, and `m_conditions` stays as it is, so the stored form is unaffected.

Using a local list in the lookup has a small side benefit. `getFilterRules(String)` no longer clears and rewrites `m_conditions` as a side effect. A lookup therefore cannot disturb the list between a `traverseRules()` call and its use. Nothing depends on that side effect: the field is private, and `getValues()` always re-traverses before it reads.

The helper takes a `LinkedList` rather than a `Collection` because `m_conditions` is declared as one and the lookup builds one. That keeps the call sites free of casts and matches how the class already types its lists. The flag name follows the file's prefix habit (`sComparison`, `iParameterIndex`), hence `bValuesOnly`. The NULL comment moves into the helper and is extended to say that such rules still filter on their field, so it remains true in both modes. The Javadoc of `traverseRules()` is sharpened to say it collects the conditions that contribute statement values, which is now its precise job. The non-Javadoc stub on `getFilterRules(String)` becomes a real description that states IS NULL conditions are included and results come back in clause order.

Edge cases. An empty rule collection yields an empty lookup result and an empty value array, as before. A nested comparison with no children contributes nothing in either mode. Conditions whose `getParameter()` is null remain excluded from both the lookup and the values, exactly as today, because I do not know what such a condition represents and the current code deliberately leaves it out of both. A null `sField` still throws from `sField.equals`, as it does now. That is outside this fix. Rules that are neither condition nor comparison rules are still ignored by both traversals.

AND and OR subclasses only supply the comparison operator through the constructor, so they need no change. They pick up the corrected lookup automatically.

A test should build an AND containing `a = ?` with value 5 and a `NullFilterRule` on `b`. It should assert that `getFilterRules("b")` contains exactly that null rule, that `getFilterRules("a")` contains only the `a` condition, and that `getValues()` is still [5]. A second test should nest the null rule inside an OR inside the AND and expect the same lookup result. It should also bind a mocked statement through `setStatement` and assert that index 1 receives 5 and that the returned index is 2, which pins down that the statement side is unchanged.

@@ -144,24 +144,29 @@
 		return m_filterRules;
 	}
 
-	/* (non-Javadoc)
-     * @see com.evtavel.ejb.persistence.database.IFilterRule#getFilterRules(java.lang.String)
-     */
+	/**
+	 * Returns all parameterized condition rules, anywhere in the contained
+	 * graph of filter rules, that filter on the given field. This includes
+	 * <code>NullFilterRule</code> conditions ("IS NULL" tests), which
+	 * filter on a field even though they contribute no statement values.
+	 * 
+	 * @param sField the name of the field to look for.
+	 * @return the matching condition rules, in clause order.
+	 * @see com.evtavel.ejb.persistence.database.IFilterRule#getFilterRules(java.lang.String)
+	 */
     public Collection getFilterRules(String sField)
     {
-        traverseRules();
+		LinkedList conditions = new LinkedList();
+		collectConditions(getFilterRules(), conditions, false);
 		LinkedList rules = new LinkedList();
-		Iterator it = m_conditions.iterator();
+		Iterator it = conditions.iterator();
 		while(it.hasNext())
 		{
 			IConditionFilterRule rule = (IConditionFilterRule)it.next();
-			if(rule.getParameter() != null)
-			{
-				String sRuleField = rule.getField();
-				if(sField.equals(sRuleField))
-				{
-					rules.add(rule);
-				}
+			String sRuleField = rule.getField();
+			if(sField.equals(sRuleField))
+			{
+				rules.add(rule);
 			}
 		}
 		return rules;
@@ -192,7 +197,8 @@
 
 	/**
 	 * Traverses the full graph of contained filter rules and adds those
-	 * that are parameterized to the internal list.
+	 * that are parameterized and contribute statement values to the
+	 * internal list.
 	 */
 	void traverseRules()
 	{
@@ -208,6 +214,23 @@
 	 */
 	void traverseRules(Collection rules)
 	{
+		collectConditions(rules, m_conditions, true);
+	}
+
+	/**
+	 * Traverses the graph of the specified filter rules and appends every
+	 * parameterized condition rule to the given list, in clause order.
+	 * 
+	 * @param rules the filter rules to recurse through.
+	 * @param conditions the list to append the found conditions to.
+	 * @param bValuesOnly <code>true</code> to skip conditions that carry no
+	 *  statement values, such as <code>NullFilterRule</code>.
+	 */
+	private void collectConditions(
+		Collection rules,
+		LinkedList conditions,
+		boolean bValuesOnly)
+	{
 		Iterator it = rules.iterator();
 		while(it.hasNext())
 		{
@@ -215,20 +238,22 @@
 			if(rule instanceof IConditionFilterRule)
 			{
 				IConditionFilterRule conditionRule = (IConditionFilterRule)rule;
-				// Only rules with a parameter contribute statement values.
+				// Only rules with a parameter take part in filtering by value.
 				if(conditionRule.getParameter() != null)
 				{
-					// NULL rules carry no values to set on the statement.
-					if(conditionRule instanceof NullFilterRule == false)
+					// NULL rules carry no values to set on the statement,
+					// but they still filter on their field.
+					if(bValuesOnly == false
+						|| conditionRule instanceof NullFilterRule == false)
 					{
-						m_conditions.add(rule);
+						conditions.add(rule);
 					}
 				}
 			}
 			else if(rule instanceof IComparisonFilterRule)
 			{
 				IComparisonFilterRule cfr = (IComparisonFilterRule)rule;
-				traverseRules(cfr.getFilterRules());
+				collectConditions(cfr.getFilterRules(), conditions, bValuesOnly);
 			}
 		}
 	}
